An operator's list of alternative symbols can hold the same symbol twice, or the operator's own main symbol. Anything reading main and alternative symbols together then meets one spelling more than once. The alternatives should only ever be distinct symbols other than the main one.

`addAltSymbol` appends whatever it is given, without looking at `symbol` or at what `altSymbols` already holds. `setSymbol` only assigns the field, so an alternative that becomes the main symbol stays listed as an alternative too. Either way the list stops meaning "another symbol". The overloaded operator copies alternatives onto a new operator through `addAltSymbol`, so a repeated entry travels with it; the parser's matching probably sees such an entry as a second spelling as well, though that still has to be checked.

Take an operator with symbol `&&` that gets `and`, `and` and `&&` as alternatives. Today the list is `and`, `and`, `&&`; afterwards it is just `and`. If `setSymbol("and")` follows, today the main symbol is `and` while `and` is still in the list; afterwards the entry goes, and as nothing is left, the field returns to null. That matches the state before any alternative is added, since the list is only created on the first addition.

Checking in `addAltSymbol` alone would not be enough, because the symbol can be assigned after the alternatives. Filtering in the getter would cover both orders, but it would hand out a different list from the one it returns now. A set would remove repeats but would change the `List<String>` type callers use, and still would not exclude the main symbol. Keeping the list right at both points of change is smaller, and it preserves the order in which distinct alternatives are added.

The comparison has to cope with a null main symbol, so I call `equals` on the alternative after a null check; a null alternative is still stored as it is now, only not twice. Ignoring a repeat silently is right, since the caller's wish is already met. Tests should pin a repeated alternative, the main symbol offered as an alternative, an alternative promoted to main symbol with and without others remaining, and the order of distinct ones.

@@ -124,9 +124,16 @@
 		return symbol;
 	}
 
-	/** @param symbol the new symbol */
+	/**
+	 * Sets the symbol. If it was one of the other symbols it is no longer listed
+	 * among them.
+	 *
+	 * @param symbol the new symbol
+	 */
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
+		if (altSymbols != null && altSymbols.remove(symbol) && altSymbols.isEmpty())
+			altSymbols = null;
 	}
 
 	/** @return the symbol used for printing, or null if the symbol is used */
@@ -144,11 +151,19 @@
 		return altSymbols;
 	}
 
-	/** @param alt another symbol the parser accepts */
+	/**
+	 * Adds another symbol the parser accepts. The operator's own symbol and
+	 * symbols which were already added are ignored.
+	 *
+	 * @param alt another symbol the parser accepts
+	 */
 	public void addAltSymbol(String alt) {
+		if (alt != null && alt.equals(symbol))
+			return;
 		if (altSymbols == null)
 			altSymbols = new ArrayList<>();
-		altSymbols.add(alt);
+		if (!altSymbols.contains(alt))
+			altSymbols.add(alt);
 	}
 
 	/** @return the function which evaluates the operator */
